The compliance details (privacy and permission URLs, registration data, the permissions map and so on) are asked from the host callback exactly once, when the object is built. After that the getters keep returning that first answer for as long as the object lives. A host whose compliance data becomes available or changes later, such as after a remote configuration arrives, has no way to make an existing instance pick up the new data short of rebuilding it. Existing instances should be able to re-query the callback on demand, without losing good data when the host gives no usable reply.

Today the constructor settles the callback, falling back to Defaults.DEFAULT_CALLBACK when given null. It builds a SparseArray request through CallHeaders.putRequest with the fixed header values, applies the callback once, and replaces values with ValueSetConverter.fromArray only when the reply is a SparseArray. Every getter is a keyed lookup on values, such as stringValue(250004) for the privacy URL or objectValue(250006, Map.class) for the permissions map. The header comment states the consequence plainly: the values are fixed for the object's lifetime. That holds because the request code exists only inline in the constructor, and nothing outside it can run it again.

What I want is a public refresh() that sends the same request again and swaps in the new reply. The request itself must stay byte-for-byte the same: the same header values, the same SparseArray.class argument and the same SparseArray-only acceptance test. The host side probably dispatches on those header values, so nothing about the protocol should move. To avoid two copies of that logic, I pull it into a private requestValues() that returns the converted ValueSet, or null when the reply is not a SparseArray. The constructor and refresh() then both go through it.

The one real design choice is what a refresh does with an unusable reply. The constructor's rule is that such a reply keeps whatever is already in place, and at construction time that means Defaults.DEFAULT_VALUES. I carry the same rule over to refresh(). A null or non-SparseArray reply leaves the current values alone instead of resetting them to the defaults, so a transient failure on the host side never wipes out data an earlier call delivered. refresh() returns a boolean so the caller can tell whether new data was actually taken. Resetting to defaults on failure is the other option the code suggests, but it would turn a harmless no-op into a visible loss of URLs and names.

I do not let the constructor call refresh(). The class is not final, and calling an overridable public method from a constructor would run a subclass override before the subclass is initialised. The constructor therefore calls requestValues() directly and assigns the result only when it is non-null. That keeps its behaviour identical to today: one callback call, the defaults kept on an unusable reply, and a converted set otherwise.

Since refresh() may run on a different thread from the one reading the getters, I mark values volatile. Each getter does a single read of the field and then works on the ValueSet it got. Publishing a whole new ValueSet through a volatile write means a reader sees either the old set or the new one, never a half-updated mix. No locking is needed, because refresh() never mutates a set in place and only replaces the reference. Two comments become false and need mending: the field comment, which says only the constructor can replace the defaults, and the header, which promises that the values never change.

Here are two examples. Suppose the first reply is a SparseArray holding "Foo" under 250001. Today getAppName() returns "Foo" for the object's whole life. With the change it still returns "Foo" right after construction. If the host later answers refresh() with a SparseArray holding "Bar" under 250001, refresh() returns true and getAppName() returns "Bar". If the host instead answers refresh() with null, refresh() returns false and getAppName() keeps returning "Foo". Second example: if the constructor's reply is a String, the getters read Defaults.DEFAULT_VALUES both before and after the change, and a later successful refresh() is the first point at which they see real data.

Nothing a current caller does changes. The constructor signature, the getter names and results, and the one callback call at construction all stay as they are, and refresh() is purely additive. getPermissionsMap keeps its unchecked raw Map lookup, and its comment stays accurate.

A test should pin down several things. The constructor makes exactly one callback call and keeps the defaults on a null reply. refresh() makes one more call with an identical request. A SparseArray reply replaces the values and yields true. A null or non-SparseArray reply yields false and leaves the values a getter returned before the call unchanged. A recording callback that counts invocations and checks the request each time covers all of this without touching any real host.

@@ -2,7 +2,8 @@
  * Exposes an app's compliance details (names, version, developer, URLs, registration data and a
  * permissions map) fetched from the host callback. One request is made in the constructor, and its
  * SparseArray reply becomes a ValueSet. After that, each getter is a plain keyed lookup with no
- * further callback calls, so the values are fixed for the object's lifetime.
+ * further callback calls, so the values only change when refresh() is called and the host answers
+ * it with a new SparseArray.
  */
 package com.bytedance.sdk.openadsdk.adinfo;
 
@@ -23,24 +24,36 @@
 
     private final Function<SparseArray<Object>, Object> callback;
     /**
-     * Kept as Defaults.DEFAULT_VALUES unless the constructor gets a SparseArray back, so the
-     * getters never read from a null value set.
+     * Kept as Defaults.DEFAULT_VALUES unless the constructor or refresh() gets a SparseArray back,
+     * so the getters never read from a null value set. Volatile because refresh() may replace it
+     * on a different thread from the one calling the getters.
      */
-    private ValueSet values = Defaults.DEFAULT_VALUES;
+    private volatile ValueSet values = Defaults.DEFAULT_VALUES;
 
     public AppComplianceInfo(Function<SparseArray<Object>, Object> callback) {
         // Falls back to Defaults.DEFAULT_CALLBACK when null, because the constructor calls apply
         // on this field right away.
         this.callback = (callback == null ? Defaults.DEFAULT_CALLBACK : callback);
-        // Asks the host callback for the compliance fields as a SparseArray
+        // Any reply that is not a SparseArray, including null, is ignored, and the defaults stay
+        // in use.
+        ValueSet initial = requestValues();
+        if (initial != null) {
+            values = initial;
+        }
+    }
+
+    /**
+     * Asks the host callback for the compliance fields as a SparseArray and converts the reply,
+     * or returns null when the reply is not a SparseArray.
+     */
+    private ValueSet requestValues() {
         SparseArray<Object> args = new SparseArray<>();
         CallHeaders.putRequest(-99999986, args, -99999987, -99999985, SparseArray.class);
-        Object val = this.callback.apply(args);
-        // Any reply that is not a SparseArray, including null, is ignored, and the defaults stay
-        // in use.
+        Object val = callback.apply(args);
         if (val instanceof SparseArray) {
-            values = ValueSetConverter.fromArray((SparseArray<Object>) val);
+            return ValueSetConverter.fromArray((SparseArray<Object>) val);
         }
+        return null;
     }
 
     @Override
@@ -89,4 +102,20 @@
     public String getRegUrl() {
         return values.stringValue(250009);
     }
+
+    /**
+     * Asks the host callback again for the compliance fields and replaces the values the getters
+     * read from. A reply that is not a SparseArray, including null, leaves the current values in
+     * place, so a failed refresh never discards data taken from an earlier reply.
+     *
+     * @return true if new values were taken from the reply, false otherwise
+     */
+    public boolean refresh() {
+        ValueSet fresh = requestValues();
+        if (fresh == null) {
+            return false;
+        }
+        values = fresh;
+        return true;
+    }
 }
